Ending a subscription does not reliably stop it. If one subscriber unsubscribes another while a state change is being announced, the second one is still called with the new state, possibly after its owner has torn it down. The handle returned by subscribe is also loose: when the same subscription is registered twice, or again later, an old or repeated call can end a registration that the handle does not belong to. Once a subscription has ended it should receive nothing more, even mid-announcement, and each handle should end only its own registration, with repeated calls harmless.

The store holds its subscribers in a plain ArrayList of Subscription objects. When the state changes, dispatchInternal copies that list into subscribedList and calls every element of the copy. The copy solves one problem, because a subscriber can unsubscribe during the loop without disturbing the iteration. It also creates another problem, because the loop never looks back at the live list. Whoever was in the list when the loop started is called, whatever has happened since.

Take two subscribers, A then B, where A's callback calls unsubscribe with B. On the next change, count is 2 and subscribedList holds A and B. A runs first and B leaves subscriptions, but subscribedList still has B at index 1, so B is called with the new state. B's owner has every reason to think that it is finished, and may already have released what B uses. With the new code, A's callback ends B's registration, and when the loop reaches B nothing is delivered.

The second weakness is in the handle. The Unsubscribe that subscribe returns runs subscriptions.remove(subscription), which removes the first element equal to the subscription and not the particular entry that this call to subscribe added. Say B is subscribed and yields handle one, then is ended through unsubscribe(subscription), then is subscribed again and yields handle two. A late call on handle one finds the new entry and removes it, so B silently stops receiving states although nobody ended its current registration. The same happens with a double call on one handle when B is registered twice: the two calls remove both entries.

Both faults have the same cause: the list records who is subscribed, but not which call to subscribe put them there or whether that call is still in force. So I give each call its own object, Registration, which holds the subscription and an active flag. The list then holds registrations, and the loop asks each one to deliver the state. A registration that has ended ignores the request. The copied list can stay, since it still protects the iteration, and the flag supplies the information that the copy lacks.

The obvious smaller fix is to check subscriptions.contains inside the loop before each call. It handles the plain case of A ending B, but it compares subscriptions and not registrations. If A ends B and immediately subscribes it again, the check finds B in the live list and calls it from the copy as well. B would then receive the same state twice, once from subscribe itself and once from the loop, which is also what happens today. With the flag, the old registration is inactive and is skipped, while the new one has already received the current state from subscribe. B is called once. The check would also scan the list for every subscriber, and it would leave the handle problem untouched.

Registration can implement Unsubscribe directly, so subscribe returns the registration itself and the anonymous object goes away. Its unsubscribe does nothing unless active is true. Otherwise it clears the flag and removes itself from the list. Registration defines no equals, so that removal goes by identity and can only hit its own entry. A second call on the same handle finds active already false and returns. An old handle cannot touch a newer registration of the same subscription.

The other way out, unsubscribe(subscription), has only the subscription to go on, so it must still search by equality. I keep its present choice: today remove takes the first equal entry, and the new code looks for the first registration whose subscription is equal and ends that one. If none matches, nothing happens, as now. Going through the registration's own unsubscribe matters, because it clears the flag. Taking the entry out of the list alone would leave the copy in a running loop free to call it.

I keep duplicates legal. Subscribing the same object twice gives two entries today and two calls per change, and some caller may depend on that, so I do not want to merge them. One combination does change: with two registrations of B, calling unsubscribe(subscription) and then the first handle removes both entries today. Afterwards the search ends the first registration, and the first handle has nothing left to do, so the second registration stays until its own handle or another search ends it. That follows directly from each handle owning one registration.

The order inside subscribe stays as it is. The entry goes into the list first, and then the subscriber receives the current state at once. That order lets a subscriber call unsubscribe with itself from its very first callback, because the search already finds the entry. A subscriber that is added by another subscriber's callback is not in the copied list, so it receives the state only from subscribe and not a second time from the running loop.

I move the loop into its own function, notifySubscribers, since the rule about ended registrations deserves a place where it can be explained. The count variable and the check for an empty list can go, because looping over an empty copy does nothing. The file's opening comment should state the new guarantee beside what it already says about subscribe. The flag is an ordinary field, not a volatile one. The present list has no synchronisation either, so subscribing and unsubscribing probably happen on the same looper thread that runs the pipeline, and I do not promise anything across threads.

LiveStore and LiveListStore both extend AbsStore and pass their state to its constructor. The constructor keeps its shape, and so do the signatures of subscribe and both ways of unsubscribing. Only private members of the class change, so neither subclass should need any work.

Tests should pin down the delivery rule first: A ends B during a change and B receives nothing from that change, and A ends and resubscribes B and B receives the new state exactly once. A subscriber that ends itself should still let the ones after it be called. For handles, a test should call an old handle after a resubscribe and check that the next change still arrives, and call one of two handles twice and check that one delivery per change remains. One more should confirm that unsubscribe(subscription) with an unknown subscription does nothing.

@@ -3,6 +3,8 @@
  * reducer in list order, and notifies subscribers only when the result is a different object.
  * dispatch only posts the work to a Handler, so the pipeline runs later on the looper of the
  * thread that first used the handler. subscribe calls back at once with the current state.
+ * Every subscribe call is a registration of its own: once ended it receives no further state, not
+ * even from a notification that is already under way.
  */
 package com.baidu.live.arch.frame
 
@@ -16,10 +18,34 @@
     final override var state: S = state
         private set
 
-    private val subscriptions = ArrayList<Subscription<S>>()
+    // In subscribe order. The same subscription may appear in several registrations.
+    private val registrations = ArrayList<Registration>()
 
     private val handler: Handler by lazy {
         Handler()
+    }
+
+    /**
+     * One subscribe call, and also the handle returned to its caller. The flag belongs to the
+     * registration and not to the subscription, so ending it never affects another registration
+     * of the same subscription.
+     */
+    private inner class Registration(val subscription: Subscription<S>) : Unsubscribe {
+        private var active = true
+
+        fun deliver(state: S) {
+            if (active) {
+                subscription.subscribe(state)
+            }
+        }
+
+        override fun unsubscribe() {
+            if (!active) {
+                return
+            }
+            active = false
+            registrations.remove(this)
+        }
     }
 
     private fun applyMiddleware(action: Action): Action {
@@ -60,15 +86,19 @@
             return
         }
         this.state = _state
-        val count = subscriptions.size
-        if (count > 0) {
-            // A snapshot lets a subscriber unsubscribe during notification without disturbing the
-            // loop.
-            val subscribedList = ArrayList<Subscription<S>>()
-            subscribedList.addAll(subscriptions)
-            for (i in 0 until count) {
-                subscribedList[i].subscribe(this.state)
-            }
+        notifySubscribers()
+    }
+
+    /**
+     * Hands the current state to every registration that is still active when its turn comes.
+     */
+    private fun notifySubscribers() {
+        // A snapshot lets a subscriber subscribe or unsubscribe during notification without
+        // disturbing the loop. A registration ended meanwhile is still in the snapshot, but
+        // deliver skips it.
+        val snapshot = ArrayList(registrations)
+        for (registration in snapshot) {
+            registration.deliver(this.state)
         }
     }
 
@@ -87,20 +117,16 @@
     }
 
     override fun subscribe(subscription: Subscription<S>): Unsubscribe {
-        this.subscriptions.add(subscription)
+        val registration = Registration(subscription)
+        this.registrations.add(registration)
         // A new subscriber gets the current state right away, before any dispatch.
-        subscription.subscribe(state)
-        return object : Unsubscribe {
-            override fun unsubscribe() {
-                subscriptions.remove(subscription)
-            }
-        }
+        registration.deliver(state)
+        return registration
     }
 
     override fun unsubscribe(subscription: Subscription<S>) {
-        if (subscriptions.contains(subscription)) {
-            subscriptions.remove(subscription)
-        }
+        // Ends the oldest registration only, if the subscription was registered several times.
+        registrations.firstOrNull { it.subscription == subscription }?.unsubscribe()
     }
 
 }
